The previous-month button in the booking time step lets the user walk back into months that are already over, and each click sends a slot request for that past month. Going back should stop at the current month. A click that would leave it should do nothing: no month change and no request. Forward navigation and the reset to today stay as they are.

Today getVariantsForMonth handles PREVIOUS_MONTH_VARIANTS by calling calendar.add(Calendar.MONTH, -1) on the selected month. It stores the result in mSelectedMonth and always sends the month request. Nothing compares that month with today. Repeated clicks on the previous button move into last month, then the month before, and so on, and each one asks the maintenance repository for slots that cannot exist any more. Such a request probably ends in the empty response or the no-slots error code. On an empty response handleVariantsForMonthResponse shows the no-variants message and quietly resets mSelectedMonth to today. The calendar the user sees then probably no longer matches the month the presenter holds.

I want the check inside getVariantsForMonth, not in onPreviousMonthClick. That method owns the month arithmetic, and the fragment reaches it for a backward step only through onPreviousMonthClick, so every backward step passes this point. The check goes after the subtraction and before the assignment. When the new month is earlier than the current one, the method returns at once. mSelectedMonth stays as it was and no request or loading indicator starts. I considered clamping to the current month and requesting it again. That would reload a month the user is already looking at for no reason, so ignoring the click is cleaner.

The comparison must use whole months, not instants. The selected month keeps a day of the month, so a plain Date comparison would be wrong in either direction. A helper compares the year first and the month only when the years match, with both calendars in TimeZone.getDefault(), the same zone the navigation already uses. Day clamping by Calendar.add does not matter, since the day is never compared. The null and CURRENT_MONTH_VARIANTS path still sets now, and the NEXT_MONTH_VARIANTS branch is untouched. The comment on the selector constants says previous moves back one month, and that stops being fully true, so it needs the new limit too. The getVariantsForMonth javadoc should also mention the early return.

Two examples, taking today as 10 May 2024. With the selected month on 10 May, previous currently sets mSelectedMonth to 10 April and requests April. With the check, April is before May, so the call returns and the presenter stays on May with no request. With the selected month on 15 June, previous gives 15 May, which is not before the current month, so May is requested as before. Across a year boundary, say today in January 2025 and the selected month in January 2025, the step to December 2024 has the lower year and is blocked.

A test should pin down several cases: previous from the current month leaves mSelectedMonth unchanged and sends no request; previous from next month still lands on the current month; the December to January boundary in both directions; and a next click after a blocked previous still advances normally.

@@ -42,8 +42,9 @@
 public class TimeChooserPresenter implements NetworkConnectionErrorClickListener {
 
     /**
-     * Selector codes for getVariantsForMonth: previous moves the selected month back one, next
-     * moves it forward one, and current resets it to today.
+     * Selector codes for getVariantsForMonth: previous moves the selected month back one unless
+     * that would go before the current month, next moves it forward one, and current resets it to
+     * today.
      */
     private static final int PREVIOUS_MONTH_VARIANTS = 0;
     private static final int CURRENT_MONTH_VARIANTS = 1;
@@ -298,9 +299,24 @@
     }
 
     /**
+     * Tells whether the month of the given calendar lies before the month of today. The year is
+     * compared first and then the month, so the day of the month plays no part.
+     */
+    private boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return calendar.get(Calendar.MONTH) < today.get(Calendar.MONTH);
+    }
+
+    /**
      * Works out the month to request, then asks the repository for the dates with free slots in
      * it. Moving by a month keeps the day where possible: a selected day 31 moved into a 30-day
-     * month lands on day 30, because Calendar.add clamps the day.
+     * month lands on day 30, because Calendar.add clamps the day. A move back to a month before
+     * the current one is ignored: the selected month stays and no request is sent.
      */
     public void getVariantsForMonth(int monthVariant) {
         if (mSelectedMonth == null || monthVariant == CURRENT_MONTH_VARIANTS) {
@@ -310,6 +326,11 @@
             calendar.setTime(mSelectedMonth);
             if (monthVariant == PREVIOUS_MONTH_VARIANTS) {
                 calendar.add(Calendar.MONTH, -1);
+                // Past months have no bookable slots, so the step back is dropped before the
+                // selected month changes.
+                if (isBeforeCurrentMonth(calendar)) {
+                    return;
+                }
                 mSelectedMonth = calendar.getTime();
             } else if (monthVariant == NEXT_MONTH_VARIANTS) {
                 calendar.add(Calendar.MONTH, 1);
